Calling the UStSV builder with a null or unrecognised StructureFormat silently produces a malformed Anmeldungssteuern: it has no DatenLieferant, no Erstellungsdatum and no art attribute. Such calls should fail immediately with a clear message, and callers need a way to check support first.

Right now `create` compares `sfmt` against the two known formats with `==`, and nothing handles any other value. For `null` or a format nobody planned for, the namespace is not set and `art` is not added. Neither branch of the children `if` runs, so Anmeldungssteuern gets only the `version` attribute and Steuerfall as its only child. The method's own doc comment says openly that this does not fail. The result is a tree that looks plausible but lacks required data, and that only shows up much later when the document is processed. The single caller passes whatever `sfmt` the service has, so a new enum constant added for a future year would slip through unnoticed.

I want to reject unsupported formats at the top of `create`, before any element is built, with an `IllegalArgumentException` that names the value. I considered an `else` branch that throws next to the children ordering instead. That would still do all the construction work first, and the namespace and attribute branches would quietly accept the value before it. A single up-front check keeps the later branches readable: they can assume one of the two formats. I also add a small public `isSupported` predicate with exactly the same condition. The service can then test a format before calling, and the rule lives in one place.

Both formats the branches already handle keep exactly their current output, so nothing changes for valid calls. The comment stating that Steuerfall is last "for every sfmt value" needs to say "both supported formats" instead. A test should pin down that `create(null)` throws. It should also check that FORMAT_UNTIL_2020 still yields DatenLieferant, Erstellungsdatum, Steuerfall with `version` and `art`, and that `isSupported` is true for exactly the two formats.

For example, `create(null)` today returns an Elster root whose Anmeldungssteuern holds only Steuerfall. After the change it throws with the message "Unsupported StructureFormat for Umsatzsteuersondervorauszahlung: null". `create(StructureFormat.FORMAT_2021)` gives Erstellungsdatum, DatenLieferant, Steuerfall both before and after.

@@ -28,10 +28,21 @@
   }
   
   /**
-   * The format check uses ==, so a null or unlisted StructureFormat does not fail. It yields an
-   * Anmeldungssteuern with only the version attribute and Steuerfall as its sole child.
+   * Tells whether create accepts the given StructureFormat.
+   */
+  public static boolean isSupported(StructureFormat sfmt) {
+    return sfmt == StructureFormat.FORMAT_UNTIL_2020 || sfmt == StructureFormat.FORMAT_2021;
+  }
+
+  /**
+   * Only FORMAT_UNTIL_2020 and FORMAT_2021 are supported. A null or any other StructureFormat is
+   * rejected with an IllegalArgumentException before any element is built, since it would
+   * otherwise yield an Anmeldungssteuern without DatenLieferant and Erstellungsdatum.
    */
   public static ElsterXmlElement create(StructureFormat sfmt) {
+    if (!isSupported(sfmt)) {
+      throw new IllegalArgumentException("Unsupported StructureFormat for Umsatzsteuersondervorauszahlung: " + sfmt);
+    }
     // Each group gets its own newly allocated list, so reusing these variables never alters a list
     // already handed to an element.
     ArrayList<ElsterXmlElement> subelem = null;
@@ -164,7 +175,7 @@
       subelem.add(erstellungsdatum);
       subelem.add(anmeldstDatenlief);
     }
-    // Added after the branch, so Steuerfall is present and last for every sfmt value.
+    // Added after the branch, so Steuerfall is present and last for both supported formats.
     subelem.add(steuerfall);
     anmeldst.setSubElements(subelem);
 
